The history function returns one map per call in the window, but a flow that only needs headline figures for a queue, such as how many calls were answered, how many were missed and the longest wait a caller endured, has to loop over the whole list and pick the values out of each map itself. Every board or report that shows those figures repeats that work. The function should also provide these three totals for the same window, computed from exactly the rows it returns, so flows can use them directly. The existing list must stay unchanged.

Today execute opens a connection, runs CDR_QUERY with the queue account and the two time bounds, and turns each row into a HashMap with eight keys that it appends to historyData. That list is the function's only output. A flow that wants an answered count has to iterate the list and read "answered" from every map, and it has to do the same with "waitDurationSeconds" to find the longest wait. A STARFACE flow is a poor place for that arithmetic. The loop in execute already holds both values for every row, so tallying them there costs nearly nothing.

I will add three output variables next to historyData: answeredCount, unansweredCount and maxWaitSeconds, each declared as a NUMBER. Keeping them as plain integer outputs means a flow can bind them to variables the same way it binds the list. I will not put the totals into historyData as an extra map, because consumers index that list by position and expect every element to be a call. The test that reads element 0 as the answered call and element 1 as the unanswered call relies on exactly that.

I considered computing the totals in SQL with a second aggregate query, or with window functions added to CDR_QUERY. A second query would run in a separate statement and could see a different set of rows than the first. Changing CDR_QUERY would make an already long statement with nested CASEs harder to read. Counting inside the existing while loop guarantees the totals describe exactly the rows that were returned. It also touches none of the SQL, the bindings or the column reads.

In the loop I will read rs.getBoolean("answered") and rs.getInt("waitDurationSeconds") into locals once. Those locals are stored in the map exactly as before and then drive the counters. After historyData.add(call), an answered row increments answeredCount and any other row increments unansweredCount. If the row's wait is larger than maxWaitSeconds, it becomes the new maximum. The keys and values in each map stay the same, so a caller of historyData sees no difference.

Resetting matters for the same reason historyData is recreated at the top of execute: a module instance may run more than once. All three fields are therefore set to 0 right after the list is recreated, and I will widen that comment to cover the totals as well. With no matching rows, the list is empty and all three outputs are 0 rather than null, which is easier for a flow to display. If the query throws, the exception propagates as before. The fields may then hold partial values, just as historyData may hold partial rows, and a flow should not use them in that case.

One subtlety is in how the wait is read. The comment at getInt notes that a NULL wait from the query arrives as 0. An answered call with a null callresultcausedby therefore contributes 0 to the maximum. That cannot raise the maximum, so the longest wait reflects only calls with a real value, unless every call is like that and the result stays 0. Unanswered calls carry a wait that runs up to their own result time, so the maximum deliberately includes callers who hung up. I will describe this in the field's comment. The header comment of the class also says the function returns only the list, so I will extend it to mention the totals.

As an example, take an hour window with two calls for account 201. One is answered, ringing at 10000 and linked at 25000, which gives a wait of 15. The other is unanswered, starting at 10000 with no ringing time and a result time of 40000, which gives a wait of 30. Today the function yields only a two-element historyData. With the change it yields the same two maps plus answeredCount 1, unansweredCount 1 and maxWaitSeconds 30. A window with no calls yields an empty list and 0 for all three.

A test should extend the existing two-call case by asserting answeredCount is 1, unansweredCount is 1 and maxWaitSeconds matches the larger of the two maps' waitDurationSeconds. A second test should run execute twice on the same instance, first over a busy window and then over an empty one, to pin down that the totals are reset to 0 and not carried over.

@@ -1,6 +1,7 @@
 /*
  * Loads the call records of one queue account for a time window and returns them as a list of
- * maps, one per call, ordered by start time. The single execute method fetches the platform data
+ * maps, one per call, ordered by start time, together with the number of answered and unanswered
+ * calls and the longest wait among them. The single execute method fetches the platform data
  * source, binds the account and the two time bounds to CDR_QUERY, and copies eight columns of each
  * row into a fresh map. The connection, statement and result set are all closed by nested
  * try-with-resources blocks, even when the query throws.
@@ -130,11 +131,31 @@
      */
     @OutputVar(label = "History Data", type = VariableType.LIST)
     public List<Map<String, Object>> historyData;
+    /**
+     * Number of rows in historyData whose answered value is true.
+     */
+    @OutputVar(label = "Answered Count", type = VariableType.NUMBER)
+    public Integer answeredCount;
+    /**
+     * Number of rows in historyData whose answered value is false.
+     */
+    @OutputVar(label = "Unanswered Count", type = VariableType.NUMBER)
+    public Integer unansweredCount;
+    /**
+     * Largest waitDurationSeconds among the rows in historyData, including unanswered calls, or 0
+     * when there are none. A NULL wait counts as 0, as it does in the row's map.
+     */
+    @OutputVar(label = "Max Wait Seconds", type = VariableType.NUMBER)
+    public Integer maxWaitSeconds;
 
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
-        // Recreated on each run so rows from an earlier execution are not carried over.
+        // Recreated and reset on each run so rows and totals from an earlier execution are not
+        // carried over.
         historyData = new ArrayList<Map<String, Object>>();
+        answeredCount = 0;
+        unansweredCount = 0;
+        maxWaitSeconds = 0;
 
         StarfaceDataSource dataSource = context.provider().fetch(StarfaceDataSource.class);
 
@@ -158,15 +179,25 @@
                         call.put("callerNumber", rs.getString("callerNumber"));
                         // Reads callbacknumberextern, aliased as external, as a boolean.
                         call.put("external", rs.getBoolean("external"));
-                        call.put("answered", rs.getBoolean("answered"));
+                        boolean answered = rs.getBoolean("answered");
+                        call.put("answered", answered);
                         // getInt returns 0 for SQL NULL, so the NULL durations described at
                         // CDR_QUERY show up here as 0.
                         call.put("callDurationSeconds", rs.getInt("callDurationSeconds"));
-                        call.put("waitDurationSeconds", rs.getInt("waitDurationSeconds"));
+                        int waitSeconds = rs.getInt("waitDurationSeconds");
+                        call.put("waitDurationSeconds", waitSeconds);
                         // Holds '0' rather than null when the call was not taken by a known
                         // account.
                         call.put("agentLoginId", rs.getString("agentLoginId"));
                         historyData.add(call);
+                        if (answered) {
+                            answeredCount++;
+                        } else {
+                            unansweredCount++;
+                        }
+                        if (waitSeconds > maxWaitSeconds) {
+                            maxWaitSeconds = waitSeconds;
+                        }
                     }
                 }
 
